Company ids in the filter block are hard to use. A JSON array of ids comes back from `getCompanyIds` as an untyped List of Doubles, such as [4.0, 9.0]. Every caller has to repeat the same casting and narrowing before it can match those ids against real company ids.

The model should offer a way to read the company ids directly as whole-number ids. A missing key should stay distinguishable from an empty list.

Today `companyIds` is declared as Object, and `getCompanyIds` returns it unchanged. Gson's default mapping therefore decides its shape. A JSON array becomes a List whose numbers are Doubles, a quoted id stays a String, and an absent key is null. The field comment already warns that [4, 9] arrives as [4.0, 9.0]. So anyone filtering by company has to check `instanceof List`, cast every element to Number and call `longValue()`. Each caller that skips a step risks a ClassCastException, or a silent mismatch when it compares a Double to a Long. The getter is typed Object, so the compiler gives callers no help with any of this.

I could retype the field as `List<Long>`. Gson would then convert the numbers itself. That change breaks the existing `getCompanyIds()` signature that other code may rely on, and it makes parsing fail outright when a client sends a single number or a string. Leaving the raw field and getter alone and adding a typed reader beside them is compatible. It also keeps deserialization as lenient as it is now.

The new reader returns null when `companyIds` is null, so "no filter" and "filter by nothing" stay distinct. When the value is a List, each element is converted. A scalar value is wrapped with `Collections.singletonList`, so a bare 7 reads as [7]. Numbers are narrowed with `longValue()`, and Strings are trimmed and passed to `Long.valueOf`. Any other element throws IllegalStateException with a message naming the value. That covers a nested map, a Boolean or a null inside the array. I prefer the exception to dropping the element, because a silently shortened id filter would widen or narrow a query without anyone noticing. Text that is not a number throws NumberFormatException from `Long.valueOf`.

One edge case is that a fractional number such as 4.5 truncates to 4. Company ids are whole numbers, so I accept that behaviour and state it in the method comment. The result is a fresh ArrayList, unlike `getAuthorityConditionsCompanyIds`, which hands out its own list, so a caller's edits never reach this object. The file needs imports for ArrayList and Collections. Nothing else changes: `getCompanyIds` still returns exactly what Gson produced.

Here are the example values. For `"companyIds": [4, 9]`, `getCompanyIds()` returns [4.0, 9.0] and the new reader returns [4, 9] as Longs. For `"companyIds": " 12 "`, the raw getter returns the String " 12 " and the new reader returns [12]. When the key is absent, both return null. A test should cover all of these. It should also check that `[4, {"a":1}]` throws IllegalStateException and that changing the returned list leaves `getCompanyIds()` unaffected.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterBy{
@@ -195,6 +197,30 @@
 		return companyIds;
 	}
 
+	/**
+	 * Reads companyIds as whole-number ids. Gson hands numbers over as Doubles, so each one is
+	 * narrowed with longValue() (a fractional value is truncated), and numeric text is parsed.
+	 * A single number or string is read as a one-element list. Returns null when the key is
+	 * absent, and otherwise a new list, so edits made by a caller do not change this object.
+	 */
+	public List<Long> getCompanyIdList(){
+		if (companyIds == null) {
+			return null;
+		}
+		List<?> raw = companyIds instanceof List ? (List<?>) companyIds : Collections.singletonList(companyIds);
+		List<Long> ids = new ArrayList<>(raw.size());
+		for (Object id : raw) {
+			if (id instanceof Number) {
+				ids.add(((Number) id).longValue());
+			} else if (id instanceof String) {
+				ids.add(Long.valueOf(((String) id).trim()));
+			} else {
+				throw new IllegalStateException("companyIds holds a non-numeric value: " + id);
+			}
+		}
+		return ids;
+	}
+
 	public int getPageNumber(){
 		return pageNumber;
 	}
